The in-app update download fails silently. If the server answers with an error status, the connection drops, or the body ends early, the progress dialog simply disappears. Nothing tells the user, and the update prompt does not come back, even for a forced update. A partial APK can be left on disk or handed to the installer. An interrupted pause in the copy loop silently drops a chunk. A missing content length gives the bar a negative maximum. After granting storage access the user must tap update a second time. An empty update URL crashes the download thread.

The update flow works like this. `appverison` builds the update prompt, `dialog2`. Tapping "更新" checks storage access, dismisses the prompt and calls `downloadApk`, which shows a progress dialog and starts a `DownloadApk` runnable on a plain thread. That runnable fetches `downloadUrl` with OkHttp and copies the body into a timestamped file in 1024-byte chunks. Once the read loop ends it calls `installApk`, and its `finally` dismisses the progress dialog. Every path that gets a failed status or an `IOException` ends the same way: the progress dialog is dismissed and nothing else happens. A non-successful status such as 404 writes no file and shows nothing. An `IOException` mid-stream is swallowed by a comment-only catch. The file that was partly written stays in the "/apk" folder.

The worst effect is on the prompt. `dialog2` was already dismissed when the download started, so after any failure it is gone for the rest of the session. When `is_must` is "1" the cancel button is hidden, which shows the intent that the user should not carry on without updating. A failed download quietly defeats that. The user has no message and no way to try again until `onRestart` or a goods reload happens to ask for the config again.

The copy loop has a real data-loss bug. `Thread.sleep(1)` and `fos.write` share one try block. If the sleep throws `InterruptedException`, the write, flush and progress update for that chunk are all skipped, yet the loop continues with the next read. Take an interrupt arriving on the tenth chunk of a 1,048,576-byte body. The file ends up 1,047,552 bytes long, missing 1024 bytes from the middle, and the loop still ends normally and calls `installApk`. The installer then gets a corrupt archive. With the new lines the sleep gets its own try, the write always follows a successful read, and that same body yields all 1,048,576 bytes.

The loop also never compares what it wrote with what was announced. If the stream ends early without an exception, the short file goes straight to the installer. I will compare `total` with the content length when the length is known. A mismatch counts as a failure with its own message, "安装包下载不完整，请重试".

`contentLength()` returns -1 when the server sends no length, as with chunked transfer. Today that gives `setMax(-1)`, so the progress values mean nothing against the maximum. I will only set the maximum when the length is positive. Otherwise I switch the bar to indeterminate. `setIndeterminate` touches the bar's drawables and is not safe off the main thread, so I post it through `mHandler`, which the field comment says is bound to the main looper. `setMax` and `setProgress` stay on the worker thread as they are today. For a 5,000,000-byte body nothing visible changes: max is 5000000 and progress climbs in steps of up to 1024.

For the outcome, the thread will no longer install or dismiss anything itself. It closes both streams in `finally` as before. It deletes the file if the download did not complete. Then it posts one runnable to `mHandler` that dismisses the progress dialog and either installs the file or calls a new failure handler with a message. The failure message depends on the case. A bad status includes `response.code()`, so a 404 reads "安装包下载失败（404），请稍后重试". A network error gets a generic retry hint. An early end gets the incomplete-download text. Installing now also happens after the streams are closed, not while the output stream is still open, which is the safer order for the installer reading the file.

I considered fixing only the prompt with a `setOnDismissListener` on the progress dialog. That cannot tell success from failure, and it still leaves the partial file and the dropped chunk. I also considered re-running `appverison` after a failure. That would issue a fresh request, possibly trigger a token refresh, and build a new `InfoDialog` on top of the old one. `dialog2` already holds the right content and the right buttons for the forced and optional cases, so showing it again is the simplest retry path. It also keeps a forced update forced. The failure handler shows the toast and then shows `dialog2` again, but only if the activity is not finishing, so it never shows a window for an activity that is going away.

On a non-successful status I close the response body explicitly, since that branch never reads it and the connection would otherwise stay held.

A URL that is null, empty or malformed currently reaches `Request.Builder.url`, which throws `NullPointerException` for null and `IllegalArgumentException` for the others on the worker thread. Only `IOException` is caught, so the app crashes. I will check `downloadUrl` with `HttpUrl.parse` in `downloadApk` before any dialog or thread exists. An invalid value goes straight to the failure handler with "更新地址无效，请稍后重试". `HttpUrl` comes from OkHttp, which the file already uses, so it only needs an import. The thread still reads `downloadUrl` itself, so the existing comments about who writes and who reads that field stay true.

On permissions, `checkGalleryPermission` looks only at READ_EXTERNAL_STORAGE, while `requestCameraPermission` asks for both read and write. The download writes a file under a public path, which is probably external storage. A device where read is granted and write is not would pass the check and then fail when the `FileOutputStream` opens. That failure is now at least reported, but it is better not to start. The check will require both permissions, matching exactly what is requested.

After a grant, the user currently has to tap update again, and the comment in the confirm listener says so. When RxPermissions reports true, I will dismiss `dialog2` and call `downloadApk`. That is the same sequence the confirm button runs when access is already granted. RxPermissions is only asked from that confirm button, so a grant always belongs to the update flow. The comment in the listener and the Javadoc of `requestCameraPermission` both need rewording. The inline note beside the request call also changes, since a grant now starts the download.

Some edge cases need care. The inner `Runnable` posted from inside `DownloadApk.run` refers to the runnable's own `dialog` field, not to `dialog2`, so the two do not collide. The partial file is deleted only when `apkFile` was created, so a failed status, which creates no file, deletes nothing. A `RuntimeException` inside the try still runs `finally` and escapes as before. The toast from `UIHelper.shoToastMessage` runs in the posted runnable on the main thread, where the other toasts in this file run.

A test should pin down several things. A body shorter than its announced length must never reach `installApk`, and the file must be gone afterwards. An error status must show the code in the toast and make `dialog2` showing again. A body with no length must still install. An empty `downloadUrl` must start no thread and must not crash. Granting storage access from the prompt must start the download without a second tap.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -487,17 +488,18 @@
                                 dialog2.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // When storage read access is granted, the dialog closes
-                                        // and the download starts. Otherwise the dialog stays open
-                                        // while permission is requested, so the user must tap
-                                        // update again after granting it.
+                                        // When storage read and write access are granted, the
+                                        // dialog closes and the download starts. Otherwise the
+                                        // dialog stays open while permission is requested, and a
+                                        // grant closes it and starts the download without a
+                                        // second tap.
                                         boolean  galleryPermission = checkGalleryPermission();
                                         if (galleryPermission) {
                                             dialog.dismiss();
                                             // 下载apk安装包
                                             downloadApk();
                                         } else {
-                                            // asks for the storage permission; a refusal shows the settings hint
+                                            // asks for the storage permission; a grant starts the download, a refusal shows the settings hint
                                             requestCameraPermission();
                                         }
                                     }
@@ -553,7 +555,8 @@
     /**
      * RxPermissions emits a single value for both storage permissions, true only when all are
      * granted. On a refusal a toast tells the user the settings path, built from the app name. A
-     * grant does not start the download by itself.
+     * grant closes the update prompt and starts the download, so the user does not have to tap
+     * update a second time.
      */
     private void requestCameraPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -574,16 +577,24 @@
                             String appname = getResources().getString(R.string.app_name);
                             String text = "您还未开启存储权限，请在 "+"设置/应用程序/" +appname +" 中开启权限后重试";
                             UIHelper.shoToastMessage(text);
+                        } else {
+                            if (dialog2 != null) {
+                                dialog2.dismiss();
+                            }
+                            // 下载apk安装包
+                            downloadApk();
                         }
                     }
                 });
     }
     /**
-     * Returns true only when READ_EXTERNAL_STORAGE is granted; write access is not checked here.
+     * Returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted,
+     * the same pair requestCameraPermission asks for, since the download writes the APK file.
      */
     private boolean checkGalleryPermission() {
-        int ret = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (ret == PackageManager.PERMISSION_GRANTED) {
+        int read = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        int write = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
             return false;
@@ -592,8 +603,9 @@
     /**
      * Runs on a plain thread. It fetches downloadUrl synchronously with OkHttp, streams the body
      * into a new timestamped APK file under the app's public "/apk" path, and updates the progress
-     * dialog with the bytes written. When the stream ends it installs the file. A failed HTTP
-     * status writes no file.
+     * dialog with the bytes written. The outcome is handed back to the main thread: a complete
+     * file is installed, while a failed HTTP status, a read error or a body shorter than its
+     * announced length deletes any partial file and goes to onDownloadFailed with a message.
      */
     private class DownloadApk implements Runnable {
 
@@ -614,15 +626,27 @@
                     .get()
                     .url(downloadUrl)
                     .build();
+            File apkFile = null;
+            boolean complete = false;
+            String failMessage = "安装包下载失败，请检查网络后重试";
             try {
-                File apkFile;
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
-                    // The content length is cast to int for the dialog's maximum. For example, a
-                    // 5,000,000-byte body sets max to 5000000, and progress then climbs toward it
-                    // in steps of up to 1024 bytes.
+                    // A known content length becomes the dialog's maximum, so a 5,000,000-byte
+                    // body sets max to 5000000 and progress climbs toward it in steps of up to
+                    // 1024 bytes. Without a length (-1) the bar turns indeterminate on the main
+                    // thread instead of getting a negative maximum.
                     long length = response.body().contentLength(); //获取文件大小
-                    dialog.setMax((int) length);
+                    if (length > 0) {
+                        dialog.setMax((int) length);
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(true);
+                            }
+                        });
+                    }
                     apkFile = new File(UtilHelper.getAppPublicFilePath(GoodsActivity.this,"/apk","canShop" + System.currentTimeMillis() + ".apk"));
                     fos = new FileOutputStream(apkFile);
                     is = response.body().byteStream();
@@ -634,20 +658,29 @@
                             // Each chunk waits 1 ms before it is written. A 1,048,576-byte file is
                             // 1024 full chunks, so this adds at least about one second.
                             Thread.sleep(1);
-                            fos.write(bys, 0, len);
-                            fos.flush();
-                            total += len;
-                            dialog.setProgress(total);
                         } catch (InterruptedException e) {
                             // 继续读取
                         }
-                    }
-                    // Installing starts only after the whole body has been read; the streams are
-                    // closed afterwards, in finally.
-                    installApk(apkFile);
+                        // The chunk is written even when the pause was interrupted, so no bytes
+                        // that were already read go missing from the file.
+                        fos.write(bys, 0, len);
+                        fos.flush();
+                        total += len;
+                        dialog.setProgress(total);
+                    }
+                    // A body that ends before the announced length counts as a failed download.
+                    if (length > 0 && total != length) {
+                        failMessage = "安装包下载不完整，请重试";
+                    } else {
+                        complete = true;
+                    }
+                } else {
+                    failMessage = "安装包下载失败（" + response.code() + "），请稍后重试";
+                    response.body().close();
                 }
             } catch (IOException e) {
                 // 流在 finally 中关闭
+                e.printStackTrace();
             } finally {
                 if (is != null) {
                     try {
@@ -665,17 +698,38 @@
                     }
                     fos = null;
                 }
-                // The dialog is dismissed after a success, a non-successful response, or an
-                // IOException alike.
-                dialog.dismiss();
             }
+            // An incomplete file is never left behind for a later install.
+            if (!complete && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            // Once the streams are closed, the main thread dismisses the dialog and either
+            // installs the file or reports the failure.
+            final File result = complete ? apkFile : null;
+            final String message = failMessage;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    if (result != null) {
+                        installApk(result);
+                    } else {
+                        onDownloadFailed(message);
+                    }
+                }
+            });
         }
     }
     /**
      * The non-cancelable horizontal progress dialog is shown on the main thread before the thread
-     * starts. DownloadApk fills it in and dismisses it.
+     * starts. DownloadApk fills it in and hands the result back to the main thread. A missing or
+     * malformed downloadUrl is reported at once instead of reaching the download thread.
      */
     private void downloadApk() {
+        if (downloadUrl == null || HttpUrl.parse(downloadUrl) == null) {
+            onDownloadFailed("更新地址无效，请稍后重试");
+            return;
+        }
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
@@ -698,6 +752,17 @@
             startActivity(intent);
         }
     }
+    /**
+     * Runs on the main thread when a download could not produce a complete APK. The message is
+     * shown as a toast and, while the activity is not finishing, the update prompt is shown again
+     * so the user can retry; a forced update still offers only "更新".
+     */
+    private void onDownloadFailed(String message) {
+        UIHelper.shoToastMessage(message);
+        if (dialog2 != null && !isFinishing()) {
+            dialog2.show();
+        }
+    }
     @Override
     protected void onRestart() {
         // Each return from the stopped state requests the system config again, so a new version or
